The membership list is loaded only once, when the screen is first created. A user who leaves it to open or renew a membership and then comes back still sees the old rows and the old open states until the screen is closed and opened again. The list should load again every time the user returns, and the fused view should follow the newest replies. That means showing the fused rows once a fused membership opens, and going back to the ordinary list once none is open. A slow reply from an earlier load must never overwrite newer rows.

Today `initData` fires two GET requests side by side. The first goes to "/mine/getMemberList". When `listsFused()` returns true, the second goes to "/mine/getMemberFuseList". A successful ordinary reply, meaning code "000" with non-null data, clears `myMemberBeanList`, refills it in place and calls `notifyDataSetChanged` on `memberAdapter`. The fused reply looks for any entry whose `getOpenStatus()` is "1". If it finds one, it hands the whole fused list to a new `FuseMyMoreMemberAdapter` and sets that on `mListViewMember`. If it finds none, it does nothing. That whole sequence runs once, from `initData`.

The gap follows directly from that. The list of rows shows open states, progress, and renewal or open buttons, so the natural next step for a user is to leave the screen, open or renew something, and press back. The activity is stopped and restarted rather than recreated, so `initData` does not run again and the rows stay as they were. The fused swap has the same limit. It only ever goes one way, and only on the first load, so a fused membership opened elsewhere never shows up here, and one that closes is never dropped.

I want one method that starts a full load, called from `initData` as now and again from `onRestart`. `onRestart` is the right hook because Android calls it only when a stopped activity comes back to the front, never on the first start. That means the first load is not doubled and I need no flag to suppress it. `onResume` would also fire on the first start and after every dialog or partial cover, which would mean needless requests. `onStart` would also double the first load. The load is the existing body of `initData` moved into `loadMembers`, and `initData` just calls it. Since `OpenMemberActivity` extends this class and keeps `initData`, it gets the reload for free. Its `listsFused()` returns false, so for it the reload only refreshes the ordinary list. That is exactly what its rows need.

Reloading creates a race that a single load never had. If the user goes out and back quickly twice, two ordinary requests can be in flight. The older one could answer last and put back rows the newer one already replaced. The fix I prefer is a plain counter, `loadGeneration`. Each load increments it and captures its own number in a final local, and each `onResponse` returns early unless its number is still the latest. The okhttp-utils callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the adapter and the list view from them. So a plain int field is enough, with no locking. I considered cancelling the earlier calls by tag instead. But the file never tags its requests, and cancelling would still leave a reply that was already queued for delivery. The counter covers both cases.

The check goes after the log line in each `onResponse`, so the raw reply is still logged as today, and before any parsing. `onError` stays untouched because it only logs. A stale failure does no harm.

The fused side needs more thought. To follow the newest reply, the fused path must be able to undo its swap. I add a `fusedShown` boolean that is set when the fused adapter goes in. The reasoning for the revert runs like this. If a valid fused reply, code "000" with data, contains no entry with openStatus "1", and `fusedShown` is true, the list view gets `memberAdapter` back and the flag is cleared. On the first load `fusedShown` is still false, so that branch does nothing and the behaviour matches today's "the ordinary list stays". On a reload where a fused entry is still open, the loop sets a fresh `FuseMyMoreMemberAdapter` over the new data, just as the first load does. I keep creating a new fused adapter each time, rather than refilling a kept one, because the fused adapter's constructor and list type are defined elsewhere. Creating it is the one way the file already uses it.

Handing `memberAdapter` back is safe because the ordinary reply keeps refilling `myMemberBeanList` and notifying `memberAdapter` even while the fused adapter is on screen. That is already the case today. So when `setAdapter(memberAdapter)` runs, the adapter already reads the latest ordinary rows. This holds whether the ordinary reply of the current load came first or has not arrived yet. In the latter case it notifies the adapter that is now attached, and the rows update in place.

A fused reply that fails, or returns a code other than "000", leaves the current view alone, fused or ordinary. That mirrors the rule for the ordinary list, where a bad reply keeps the rows it has. I do not want a transient server error to flip a fused user back to the ordinary rows.

Here is an example under the present lines. A user with no open fused membership opens one from another screen and presses back. Nothing is requested, and the list still shows the ordinary rows with the old state. Under the new lines, `onRestart` starts load number 2. The ordinary reply refills the ordinary list behind the scenes. The fused reply contains one entry with openStatus "1", so the fused adapter is set and `fusedShown` becomes true. Later that fused membership expires, and the user returns again for load number 3. The fused reply has entries but none with openStatus "1", `fusedShown` is true, and so `memberAdapter` is set back with the rows from load 3.

Here is a second example, showing the ordering. Load 1 starts at screen creation, and the user leaves and returns before it answers, so load 2 starts and `loadGeneration` is 2. Load 2's ordinary reply arrives and fills the list. Then load 1's ordinary reply arrives carrying generation 1. Since 1 differs from 2, it returns right after logging and the newer rows stay. Without the counter, the older data would have overwritten them.

The comments have to follow. The file header says the list loads "when the screen starts" and that the fused reply only swaps in. It should now also say that the list reloads on return, that an earlier reply is ignored, and that the ordinary adapter comes back when no fused entry is open. The class javadoc gets one sentence about reloading on return. The field comment on `memberAdapter` names `initData` as the place of the reply, and that becomes `loadMembers`. Its constraint still holds, because `initView` runs before `initData` and so before any restart. Inside the fused loop, the old remark "If no entry is open, the ordinary list stays" stops being the whole truth. I replace it with a comment on the revert branch that explains both the first-load and the reload case.

Nothing a caller relies on changes in name or signature. `createAdapter`, `titleText` and `listsFused` keep their protected signatures, so the overrides in `OpenMemberActivity` still compile. `loadFused` is private, so giving it a generation parameter affects no one else. The requests, headers and URLs stay exactly as they were, so the server sees the same calls, just more often.

A test should pin down several things. A restart triggers both requests again when `listsFused()` is true and only the ordinary one when it is false. The first creation produces exactly one load. A reply tagged with an older generation leaves the list untouched. A fused reply with an open entry sets the fused adapter. A later valid fused reply without one restores `memberAdapter` with the current ordinary rows. A failed or non-"000" fused reply changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Loads the user's memberships into a list when the screen starts, reusing one adapter over a list
- * that is refilled in place. Two requests run side by side: the ordinary list and, when listsFused
- * allows it, the fused list. The fused reply swaps in a fused adapter as soon as any fused entry
- * is open. Either reply may arrive first; after a swap, the ordinary reply still refreshes its own
- * adapter, but the list view keeps showing the fused rows. Subclasses change only the adapter, the
- * title and whether the fused request runs.
+ * Loads the user's memberships into a list when the screen starts, and loads them again each time
+ * the user comes back to the screen from another one, reusing one adapter over a list that is
+ * refilled in place. Two requests run side by side: the ordinary list and, when listsFused allows
+ * it, the fused list. The fused reply swaps in a fused adapter as soon as any fused entry is open,
+ * and a later valid fused reply with no open entry puts the ordinary adapter back. Either reply may
+ * arrive first; after a swap, the ordinary reply still refreshes its own adapter, but the list
+ * view keeps showing the fused rows. Replies from an earlier load that arrive after a newer load
+ * has started are ignored. Subclasses change only the adapter, the title and whether the fused
+ * request runs.
  */
 package com.tellalin.fan.ui.activity.member;
 
@@ -41,7 +44,8 @@
  * count progress and a renewal button, the others with an open button. A user who holds an open
  * fused membership (which takes precedence over the others, as on the Mine tab) sees the fused
  * list from /mine/getMemberFuseList instead. OpenMemberActivity shows the ordinary list with its
- * own adapter and title.
+ * own adapter and title. Both lists are loaded again whenever the user returns to this screen, so
+ * a membership opened or renewed elsewhere shows up without reopening it.
  */
 public class MyMoreMemberListActivity extends MyBaseActivity {
 
@@ -53,10 +57,19 @@
      */
     private final List<MyMemberBean> myMemberBeanList = new ArrayList<>();
     /**
-     * Created in initView from createAdapter. The reply in initData calls notifyDataSetChanged on
-     * it, so initView must have run before that reply arrives.
+     * Created in initView from createAdapter. The reply in loadMembers calls notifyDataSetChanged
+     * on it, so initView must have run before that reply arrives.
      */
     private BaseAdapter memberAdapter;
+    /**
+     * Counts the loads started so far. Each reply carries the number of the load that sent it and
+     * is dropped unless that load is still the latest, so a slow reply cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the list view currently shows a fused adapter instead of memberAdapter.
+     */
+    private boolean fusedShown;
 
     @Override
     protected int initLayout() {
@@ -95,6 +108,15 @@
 
     @Override
     protected void initData() {
+        loadMembers();
+    }
+
+    /**
+     * Starts a new load of the ordinary list and, when listsFused allows it, the fused list. Runs
+     * when the screen starts and again each time the user comes back to it.
+     */
+    private void loadMembers() {
+        final int generation = ++loadGeneration;
         GetBuilder getBuilder = OkHttpUtils.get();
         // The token is sent only when present, as "bearer" followed directly by it. Without a
         // token the request goes out with no Authorization header.
@@ -113,6 +135,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("会员信息" + response);
+                        // A reply from an older load would put back rows that a newer load has
+                        // already replaced, so only the latest load's reply is used.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
                         // Only code "000" with non-null data counts; any other reply leaves the
                         // current rows as they are.
@@ -127,7 +154,7 @@
                 });
         // The fused request starts without waiting for the ordinary one.
         if (listsFused()) {
-            loadFused();
+            loadFused(generation);
         }
     }
 
@@ -139,7 +166,11 @@
         return true;
     }
 
-    private void loadFused() {
+    /**
+     * @param generation the number of the load this request belongs to; its reply is dropped
+     *                   once a newer load has started
+     */
+    private void loadFused(final int generation) {
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -155,18 +186,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("融合会员信息" + response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         FuseMyMemberListBean fuseList = JSON.parseObject(response, FuseMyMemberListBean.class);
                         if ("000".equals(fuseList.getCode()) && fuseList.getData() != null) {
                             for (FuseMyMemberBean bean : fuseList.getData()) {
                                 // A single entry with openStatus "1" is enough: the whole fused
                                 // list, closed entries included, replaces the adapter, and the
-                                // return stops the loop so the adapter is set only once. If no
-                                // entry is open, the ordinary list stays.
+                                // return stops the loop so the adapter is set only once. A
+                                // reload sets a fresh fused adapter, so its rows follow the
+                                // newest reply.
                                 if ("1".equals(bean.getOpenStatus())) {
                                     mListViewMember.setAdapter(new FuseMyMoreMemberAdapter(mActivity, fuseList.getData()));
+                                    fusedShown = true;
                                     return;
                                 }
                             }
+                            // No entry is open. On the first load the ordinary list is still
+                            // shown and stays; after a reload the ordinary adapter, kept current
+                            // by its own reply, takes the list view back.
+                            if (fusedShown) {
+                                mListViewMember.setAdapter(memberAdapter);
+                                fusedShown = false;
+                            }
                         }
                     }
                 });
@@ -176,4 +219,13 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after opening or renewing a membership,
+        // the rows may be out of date, so the lists are loaded again. onRestart does not run when
+        // the screen first starts, so initData's load is not doubled.
+        loadMembers();
+    }
 }
